In project rows, the click and long-click handlers each carry their own copy of the check that the row still has a valid position in the list. The rule should exist once, so the two gestures cannot drift apart. What clicks and long clicks do today must not change.

Both listeners on rlProjectInvitationsMain do the same thing before they reach the interaction listener. Each tests adapterPosition > -1 && adapterPosition < itemCount, fetches getItem(adapterPosition), and only then calls its callback. The only real difference is whether that callback is itemClicked or itemLongClicked. The explanation of why -1 occurs sits only in the click handler, so someone who changes the condition there can easily miss the second copy.

I put the check and the lookup into one private function of the holder, withCurrentItem, which takes the action to run on the item. An alternative is a function that returns the item or null, but then each listener would still need its own null handling, and part of the repetition would stay. Taking the action as a parameter leaves each listener with just the callback it is about. The position must still be read when the gesture happens, not at bind time, because the comment above the listeners promises that a moved item is reported correctly. Calling the function inside each listener body preserves that.

With adapterPosition 2 and itemCount 5, a click currently passes getItem(2) to itemClicked, and a long click passes it to itemLongClicked; both still do so through withCurrentItem. With adapterPosition -1, neither callback runs today, and the action is skipped in the new form too. The same holds for adapterPosition 5 with itemCount 5, since the upper bound stays exclusive. The long-click listener must keep returning false whether or not the action ran, so that return stays in the listener, outside the shared function.

The comment about -1 moves next to the condition it explains and now also mentions the upper bound. HomeFragment only constructs the adapter with its listener, and the constructor is not involved, so nothing changes there. A test should pin down that each gesture reaches only its own callback with the item at the current position, that a holder without a position triggers neither, and that a long click returns false in both cases.

@@ -120,6 +120,14 @@
 
         private fun configureDuration(start: Long, end: Long) {
             binding.txtEventDate.text = Functions.getDateForWeekAndMonthTabWithoutYear(start, end)
+        }
+
+        // adapterPosition is -1 when the holder has no position, for example while it is being
+        // removed. The action is skipped then, and also when the position is past the list's end.
+        private fun withCurrentItem(action: (EventInvitationsProject) -> Unit) {
+            if (adapterPosition > -1 && adapterPosition < itemCount) {
+                action(getItem(adapterPosition))
+            }
         }
 
         private fun populateNewPositionViews(project: EventInvitationsProject) {
@@ -164,17 +172,10 @@
             // rather than at bind time, so an item that has moved since binding is still reported
             // correctly.
             binding.rlProjectInvitationsMain.setOnDebounceClickListener {
-                // adapterPosition is -1 when the holder has no position, for example while it is
-                // being removed, and such clicks are dropped.
-                if (adapterPosition > -1 && adapterPosition < itemCount) {
-                    val item = getItem(adapterPosition)
-                    interaction.itemClicked(item)
-                }
+                withCurrentItem { item -> interaction.itemClicked(item) }
             }
             binding.rlProjectInvitationsMain.setOnLongClickListener{
-                if (adapterPosition > -1 && adapterPosition < itemCount) {
-                    interaction.itemLongClicked(getItem(adapterPosition))
-                }
+                withCurrentItem { item -> interaction.itemLongClicked(item) }
                 // Returning false does not consume the long press, so releasing the touch
                 // afterward can also trigger the normal click.
                 return@setOnLongClickListener false
